A sealed page can show its base slot as locked. When the page carries a seal but no base string, and the reader has not finished the base research, the pyramid draws the base slot with the locked frame and puts the padlock over the seal's icon and name. The seal fills that slot, and a filled slot is meant never to look locked. The sealed base slot should count as filled, so it draws and hovers like any other taken slot. Nothing should change for empty slots, for part slots, or when the research is already done.

In `render`, each slot's `reachable` flag is `part != null || layerRefusal(...) == null`, where `part` comes from `partIn`. The comment above that line states the intent: a filled slot is never drawn locked, even while its layer's gate is shut. For the base slot, `partIn` looks only at `page.form()`. An empty string there yields an empty list, so index 0 gives null. A page that is a seal is drawn a few lines further down by a branch that takes over the base slot "whatever base is stored". So the drawing treats the seal as the slot's content, but the reachability test does not know about it.

Take a sealed page whose `form()` is empty, read by a player without `research_smoke_bases`. Today `partIn` returns null and `layerRefusal` for FORM is non-null, so `reachable` is false. The frame becomes `TetradArt.SLOT_LOCKED`. The seal branch then blits the seal icon and its trimmed name, and the `!reachable` block draws the 7 px padlock at `slot.x() + (86 - 7) / 2`, which is 39 px into the wide slot, straight over the name. Under the new lines the same page counts as filled, `reachable` is true, and the frame is `SLOT`, or `SLOT_HOVER` under the mouse. No padlock is drawn. If the same player has finished the research, `layerRefusal` is null and the result is the same before and after. An empty, unsealed base slot without the research still has `partIn` null and no seal, so it stays locked as before.

The test "this is the base slot of a sealed page" is currently spelled out twice: once in `render` and once at the top of `tooltip`. I want one small private predicate for it. Next to it I want a package-level `filled` that says whether a slot is taken by either a part or a seal. `render` then uses `filled` for reachability and the predicate for choosing the seal drawing. `tooltip` uses the predicate for its early seal return, so both places agree on what a seal slot is. The tooltip's behaviour does not change, because it already answered seals before asking `partIn`.

I considered making `partIn` return the seal string for a sealed base slot, since the locked-looking slot really comes from `partIn` saying "empty". I reject that. `partIn` is called elsewhere when a slot is clicked, and what it returns there probably decides whether a part can be removed and which picker candidate is current. Handing back a seal id as if it were a base part would feed a non-part string into that path. It would also change a result callers rely on today. Keeping `partIn` as "the stored part, if any" and adding a separate notion of "filled" leaves every caller with exactly what it gets now.

`partIn`'s javadoc says it returns null "when the slot stands empty". Once a seal can fill the base slot while `partIn` still returns null, that is no longer true, so I reword it. It should say null means no part is stored there, and point out that a seal is not a part. The reachability comment in `render` also gets a clause saying a seal fills the base slot even with no base string under it.

On edge cases: a sealed page that also stores a non-empty form already had `part != null`, so it was never drawn locked and stays unchanged. Hearts and tops never pass the seal predicate because it checks `PartPicker.Kind.FORM` first. Their reachability reduces to the old expression, since `filled` is then just `partIn(...) != null`. The `open` frame still wins over everything, so a sealed slot picked open in the picker still shows `SLOT_PICKED`.

One thing still needs checking elsewhere. The click handling for slots probably asks `layerRefusal` whenever `partIn` is null. If so, a click on a sealed base slot without the research may still be refused there, and it could later switch to `filled`. The new lines in this file only govern drawing and tooltips, and that is where the locked look comes from.

A test should build a sealed page with an empty form and check that `filled` is true for the FORM slot at index 0. It should check that `filled` is false for an empty, unsealed base and for heart and top slots past the end of their rows. It should also check that `partIn` still returns null for the sealed empty-form slot, so the click-side contract is pinned as unchanged.

@@ -107,7 +107,9 @@
     }
 
     /**
-     * The part in a slot, or null when the slot stands empty.
+     * The part in a slot, or null when no part is stored there. A seal on the
+     * base slot is not a part, so a sealed page with no base string still gives
+     * null here; {@link #filled} counts the seal.
      *
      * @param page page being built
      * @param slot slot
@@ -126,6 +128,29 @@
     }
 
     /**
+     * Whether a slot is taken: by a part, or for the base slot by a seal,
+     * which stands in the base's place whatever base string is stored.
+     *
+     * @param page page being built
+     * @param slot slot
+     * @return true when the slot holds something
+     */
+    static boolean filled(SpellPage page, Slot slot) {
+        return sealed(page, slot) || partIn(page, slot) != null;
+    }
+
+    /**
+     * Whether a slot is the base slot of a sealed page.
+     *
+     * @param page page being built
+     * @param slot slot
+     * @return true when a seal takes the slot
+     */
+    private static boolean sealed(SpellPage page, Slot slot) {
+        return slot.kind() == PartPicker.Kind.FORM && page.isSeal();
+    }
+
+    /**
      * Why a layer can not be reached yet. Tops always can; the bases and the
      * hearts each wait on a research.
      *
@@ -152,8 +177,10 @@
         SpellPage page = draft.page();
         for (Slot slot : slots) {
             String part = partIn(page, slot);
-            // A filled slot is never drawn locked, even while its layer's gate is shut.
-            boolean reachable = part != null || layerRefusal(player, draft, slot.kind()) == null;
+            boolean sealed = sealed(page, slot);
+            // A filled slot is never drawn locked, even while its layer's gate is shut; a seal
+            // fills the base slot even when no base string is stored under it.
+            boolean reachable = filled(page, slot) || layerRefusal(player, draft, slot.kind()) == null;
             boolean open = picker.picks(slot.kind(), slot.index());
             // Frame priority: open in the picker, then locked, then hover, then plain.
             ResourceLocation frame = open ? TetradArt.SLOT_PICKED
@@ -161,7 +188,7 @@
                     : at(mouseX, mouseY) == slot ? TetradArt.SLOT_HOVER : TetradArt.SLOT;
             graphics.blitSprite(frame, slot.x(), slot.y(), slot.width(), TetradArt.CELL);
             // A seal takes over the base slot's drawing whatever base is stored.
-            if (slot.kind() == PartPicker.Kind.FORM && page.isSeal()) {
+            if (sealed) {
                 wide(graphics, font, TetradArt.SEAL, sealName(page), slot);
             } else if (part != null && slot.kind() == PartPicker.Kind.FORM) {
                 wide(graphics, font, TetradArt.form(part), PageLabels.form(part), slot);
@@ -185,7 +212,7 @@
         }
         SpellPage page = draft.page();
         // The seal's own tooltip comes before any part text.
-        if (slot.kind() == PartPicker.Kind.FORM && page.isSeal()) {
+        if (sealed(page, slot)) {
             return PartInfo.text(font, Component.translatable("quasium.tetrad.seal"),
                     Component.translatable("quasium.tetrad.seal.hint"));
         }
